The events that open price printing, the write-off screen and the video monitoring answers cannot say whether the task behind them is closed. Other navigation events do carry this, so for these three the state is lost on the way, and the receiving side cannot tell a finished task from one still in progress. Each of the three should be able to report that its task is closed. Existing code that creates these events must keep compiling unchanged, and an event created without that information should count as belonging to an open task.

The header comment says that many navigation events carry a closed-task flag, and the event declared just before `OpenAnswersVideoMonitoring` does end with `isClosedTask: Boolean`. Three events do not follow this. `OpenAnswersVideoMonitoring` has only `typeId` and `selectedAnswerId`, `OpenPricePrinting` has only the two task ids, and `OpenWriteOffFragment` has the two ids and `sap`. Whoever creates one of them has no place to put the closed state, even when it is known.

The cause is therefore in the event declarations and not in the code around them. The event is the whole message between the view model and the collector, so a fact missing from its constructor is missing for the receiver as well. The collector would have to fetch the state from somewhere else, or treat every task as open. What the target screens do for a closed task still has to be checked, but they probably need to restrict input there, since the other task events pass the flag along.

A concrete case is a write-off task with `taskResponseId = 15`, `manualTaskId = 7` and `sap = "A100"`. Under the present declaration, the event for the closed task and the event for the same task while open hold the same three values. `OpenWriteOffFragment` is a data class, so the two events even compare equal. With the flag added, passing `isClosedTask = true` gives an event that differs from the open one, while passing only the three original values gives `isClosedTask == false`.

I use the existing name `isClosedTask` and the type `Boolean`, because a second word for the same state would only make the collector harder to read. I considered a shared supertype that declares the flag for all task events. That would force changes on events that already work, and it fits poorly with events such as `OpenCamera`, which belong to no particular task. A property on each of the three events is enough.

The flag has to be optional here. The view model already creates `OpenWriteOffFragment`, and a required parameter would break that call. The default is `false`, because an event without the flag is presumably handled as an open task today. The drawback is that a forgotten argument stays silent: the compiler will not point at a call that should have passed `true`. I accept this for compatibility and state the meaning of the default in the header comment, so that nobody reads `false` as a confirmed fact.

Position matters as well. `OpenPricePrinting` takes two `Long` values and `OpenAnswersVideoMonitoring` does too, so I put the flag last in each constructor and leave the order of the existing parameters alone. A positional call such as `OpenPricePrinting(7, 15)` still means manual task 7 and response 15. For the data class, the last position also keeps the first three components where they are, so any destructuring of `OpenWriteOffFragment` still yields the same values.

One effect is visible to callers of the data class: its generated `equals`, `hashCode` and `toString` now include the flag. Two write-off events that differ only in the closed state are no longer equal, which is correct, because they ask for different things. The other two events are plain classes, so their comparison by identity is unaffected. The collector matches these events by type, so its branches keep matching. It will act on the flag only once its branches read it, and the view model has to pass the real state for closed tasks; both are follow-up work outside these declarations.

A test should pin down the default and the explicit value for each of the three events: created with the old arguments, `isClosedTask` is `false`, and created with `isClosedTask = true`, it is `true` while the ids stay as given. For `OpenWriteOffFragment` it should also check that an event without the flag equals one with an explicit `false` and differs from one with `true`. A positional `OpenPricePrinting(7, 15)` with its two ids checked would guard the parameter order.

@@ -3,7 +3,9 @@
  * screens to open for each kind of task, goods-filled dialogs, and camera, gallery or file
  * pickers. Because the class is sealed, a `when` over these events can be exhaustive without an
  * else branch, so every new subtype must be handled there. Many navigation events carry a task
- * response id, a manual task id, a shop id and a closed-task flag.
+ * response id, a manual task id, a shop id and a closed-task flag. Where that flag has a default,
+ * the default is false: an event created without it counts as belonging to an open task, so the
+ * sender has to pass true for a closed one.
  */
 package ru.privitro.wrs.data
 
@@ -47,8 +49,15 @@
         val isClosedTask: Boolean
     ) : ExecutorTaskScreenEvent()
 
-    class OpenAnswersVideoMonitoring(val typeId: Long, val selectedAnswerId: Long) :
-        ExecutorTaskScreenEvent()
+    /**
+     * Identified by a type id and the selected answer id, not by task ids, so isClosedTask is the
+     * only thing here that tells the receiver about the state of the task.
+     */
+    class OpenAnswersVideoMonitoring(
+        val typeId: Long,
+        val selectedAnswerId: Long,
+        val isClosedTask: Boolean = false
+    ) : ExecutorTaskScreenEvent()
 
     class OpenEquipment(
         val taskResponseId: Long,
@@ -76,9 +85,14 @@
     ) :
         ExecutorTaskScreenEvent()
 
+    /**
+     * Takes manualTaskId before taskResponseId. isClosedTask stays last, so that calls passing
+     * only the two ids by position keep their meaning.
+     */
     class OpenPricePrinting(
         val manualTaskId: Long,
-        val taskResponseId: Long
+        val taskResponseId: Long,
+        val isClosedTask: Boolean = false
     ) :
         ExecutorTaskScreenEvent()
 
@@ -115,11 +129,16 @@
     data class ShowMessage(@StringRes val messageResId: Int) : ExecutorTaskScreenEvent()
 
 
+    /**
+     * isClosedTask takes part in equality: the same write-off task gives different events while it
+     * is open and after it is closed.
+     */
     data class OpenWriteOffFragment(
         val taskResponseId: Long,
         val manualTaskId: Long,
-        val sap:String
-        ) :
+        val sap: String,
+        val isClosedTask: Boolean = false
+    ) :
         ExecutorTaskScreenEvent()
 
     object OpenCamera : ExecutorTaskScreenEvent()
